A CSV-to-XML conversion item passes validation even when two of its three codes name the same character, for example 34 as both text delimiter and value separator. Such a description cannot be split sensibly, so the mistake only surfaces later as a failed or garbled conversion. Validation under Any should reject an item when any two of text delimiter, value separator and record separator are the same character, and say which two clash. Code 0 may still be repeated, and missing or out-of-range codes should not produce a clash report as well. The XML form must not change.

The three codes are treated as if they had nothing to do with each other. The comment above the fields gives textDelimiter and valueSeparator a range of 0 to 127 and recordSeparator a range of 0 to 16383, and the comment at the top adds that all three are required. Each of those rules looks at a single property. Nothing compares one code with another, although the three only make sense as a set.

That leaves a hole that is easy to fall into. With a text delimiter of 34, a value separator of 34 and a record separator of 10, every value is present and in range, so the item counts as valid. Yet a parser that meets character 34 has no way to tell whether it opens a quoted text or ends a value. The same ambiguity arises when the record separator equals either of the other two.

The cause is therefore a missing rule across properties, not a wrong bound. Tightening a range would not help, because 34 is a perfectly good code for either role taken alone. What I need is a check that sees two fields at once and runs where the existing rules run, under the Any group.

Throwing from the constructor or the setters is the obvious alternative, and I reject it. The constructor comment says that it stores its values unchanged and that rules are checked only on validation. Setters are also called one at a time, so an item whose codes are being swapped could pass through a harmless intermediate state in which two are equal. An exception there would break code that ends up with a valid item.

A custom class-level constraint would work too, but it needs an annotation and a validator class of its own for what is a comparison of two numbers. Bean Validation already evaluates constraints on boolean properties, so an AssertTrue on an is-method does the job within this class. It takes the same groups argument as the other rules, so it joins the same validation pass.

I prefer three such properties to a single one covering everything. A violation carries the property it belongs to, and with one property per pair both the property name and the message say which two codes clash. If all three codes are 44, three violations come out, which is accurate: each pair really is in conflict. The comparison itself belongs in one private helper, so the three cannot drift apart.

The XML form needs care, because these new properties are public and the class is bound by JAXB. They have no setters, so a default public-member mapping would probably ignore them, but I do not want the format to rest on that. Marking each of them XmlTransient states plainly that they are not part of the document. The attributes that are read and written today stay the only ones.

Missing values come first among the edge cases. The codes are boxed Integers, so a check can run while one of them is null, and unboxing it would turn a plain validation failure into an exception. The helper answers that there is no clash when either side is null. The required rule then remains the only one that speaks about the missing code.

Boxing matters for the comparison as well. Using == on two Integer objects compares references, and that happens to work for small cached values, which would hide the mistake in most tests. I unbox both sides and compare plain ints, so the result depends on the numbers alone.

Code 0 needs a decision. The ranges allow it, and for a text delimiter it is a plausible way to say that there is none. Nothing in this class settles that meaning, but an item that carries 0 twice may well be deliberate, and rejecting it could break a caller who is right. I let 0 repeat and say so in the comments, instead of guessing that it is always an error.

Codes that are out of range should not be reported twice. If the value separator and the record separator are both 200, the record separator is fine and the value separator is too large, and the range rule already says that. Adding a clash on top would be noise, since 200 is not a usable value separator to begin with. The helper therefore compares only codes from 1 to 127, and leaves negative or larger numbers to the range rules.

The record separator's wider range deserves a word. A value above 127 can never equal a valid text delimiter or value separator, so it never clashes under this check. It probably packs two characters into one number, and one of those could in principle match another code. How they would be packed is not stated here, so I compare the whole value and do not take it apart on a guess. The field comment should state that limit, so that nobody reads more into the check than it does.

To put values on it: 34, 34 and 10 for text delimiter, value separator and record separator satisfy every present rule. With the new checks the pair of text delimiter and value separator yields one violation, while the other two pairs are fine. The set 34, 59 and 10 is accepted before and after, because the three numbers differ. The set 34, 59 and 59 is accepted today and then fails only for the pair of record separator and value separator.

A test should pin one clash for each pair and the property it is reported on, then the accepted cases: three different codes, 0 repeated, and a record separator above 127. It should also pin that a null code gives only the missing-value violation and that 200 twice gives only the range violation. A marshalling test should show that no new attribute appears in the XML. Whatever turns violations into error replies probably handles any constraint type, but that still has to be checked for AssertTrue. The comments at the top, on the fields and on the constructor list the rules, so they have to mention the new one.

@@ -4,16 +4,22 @@
  * separator and record separator as integer codes, and adds two flags. All values are XML
  * attributes. Validation under Any requires csvItemKey and the three codes. The two Boolean flags
  * carry no rule, so they may be absent and stay null.
+ *
+ * Validation under Any also compares the three codes with each other: no two of them may name the
+ * same character, because a parser could not tell the two roles apart. Each pair has its own
+ * check, so a violation says which two codes clash. The checks are not part of the XML.
  */
 package de.qualeno.commons.api.format.requestTransformer;
 
 import de.qualeno.commons.api.commandType.type.Any;
 import de.qualeno.commons.api.interceptor.validation.utf8StringSize.UTF8StringSize;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.eclipse.persistence.oxm.annotations.XmlDiscriminatorValue;
@@ -32,6 +38,9 @@
 	private String csvItemKey;
 	// textDelimiter and valueSeparator must lie in 0..127 inclusive, and recordSeparator in
 	// 0..16383. For example, 200 is accepted as a record separator but fails as a value separator.
+	// Within 1..127 the three codes must also differ from each other. For example, 34 as both
+	// textDelimiter and valueSeparator fails. The code 0 may be repeated. A recordSeparator above
+	// 127 is compared as a whole number and not taken apart, so it never clashes with the others.
 	private Integer textDelimiter;
 	private Integer valueSeparator;
 	private Integer recordSeparator;
@@ -51,7 +60,8 @@
 	}
 
 	// Hands key to the base class and stores the rest unchanged. The ranges and NotNull rules are
-	// checked only on validation, not here.
+	// checked only on validation, not here. The same holds for the rule that the three codes must
+	// differ, so an item with clashing codes can be built but does not pass validation.
 	public DtoCsvToXmlConversionItem(final String key, final String csvItemKey, final Integer textDelimiter,
 			final Integer valueSeparator, final Integer recordSeparator, final Boolean ignoreEmptyRecords, final Boolean readColumnHeaders)
 	{
@@ -104,6 +114,34 @@
 		return recordSeparator;
 	}
 
+	// The following three properties exist for validation only. They are derived from the codes
+	// above, have no setter and are kept out of the XML by XmlTransient. Each one covers a single
+	// pair, so the violated property and its message name the two codes that clash.
+
+	// False if a value separator could not be told from the start or end of a delimited text.
+	@AssertTrue(groups = Any.class, message = "valueSeparator must not be the same character as textDelimiter")
+	@XmlTransient
+	public boolean isValueSeparatorDistinctFromTextDelimiter()
+	{
+		return !isSameCharacter(valueSeparator, textDelimiter);
+	}
+
+	// False if a record separator could not be told from the start or end of a delimited text.
+	@AssertTrue(groups = Any.class, message = "recordSeparator must not be the same character as textDelimiter")
+	@XmlTransient
+	public boolean isRecordSeparatorDistinctFromTextDelimiter()
+	{
+		return !isSameCharacter(recordSeparator, textDelimiter);
+	}
+
+	// False if the end of a record could not be told from the end of a value.
+	@AssertTrue(groups = Any.class, message = "recordSeparator must not be the same character as valueSeparator")
+	@XmlTransient
+	public boolean isRecordSeparatorDistinctFromValueSeparator()
+	{
+		return !isSameCharacter(recordSeparator, valueSeparator);
+	}
+
 	// A missing XML attribute leaves this flag null after unmarshalling.
 	@XmlAttribute
 	public Boolean getIgnoreEmptyRecords()
@@ -149,4 +187,34 @@
 	{
 		this.readColumnHeaders = readColumnHeaders;
 	}
+
+	// ----------------------------------------------------------------------
+	// validation helpers
+	// ----------------------------------------------------------------------
+
+	// private ------
+
+	// Tells whether both codes name the same character in 1..127. Every other case counts as no
+	// clash, so that a missing or out-of-range code is reported once, by the rule on its own
+	// property.
+	private static boolean isSameCharacter(final Integer firstCode, final Integer secondCode)
+	{
+		// A missing code is left to NotNull.
+		if (firstCode == null || secondCode == null)
+		{
+			return false;
+		}
+
+		// Compare the numbers, since == on two Integer objects would compare references.
+		final int first = firstCode.intValue();
+		final int second = secondCode.intValue();
+
+		// 0 may be repeated, and codes outside 0..127 are left to Min and Max.
+		if (first < 1 || first > 127)
+		{
+			return false;
+		}
+
+		return first == second;
+	}
 }
